Emergency location: a missing or malformed redirect URL breaks the login flow

When the emergency location service sends back an empty redirect URL, or one without a "//" separator, the login flow misbehaves. With basic auth it can crash. Otherwise it tries to open a meaningless "null?user=…" address. A later "//" in the URL, or a "#" fragment, produces a wrong link. The on-demand update has similar problems when no redirect URL has been stored yet. An unusable URL should give the user the usual "cannot update location" message and bring back the dialog for the current mode, so they can try again or cancel. A URL that used to work should not be overwritten by an empty one.

Today onRedirectUrl stores whatever the session hands it in InternalCallSharedPreferences. On the UI thread it then builds a credentialed URL, with prependUsernameAndPasswordToURL when basic auth is enabled and appendUsernameAndPasswordToURL otherwise, and passes the result to openInExternalBrowser. None of these steps looks at whether the redirect URL is usable. The same two builders are used by updateEmeregencyLocationOnDemand, which reads the stored URL back. MainActivity calls it when the at-will option is on, possibly before any verification has ever stored a URL.

The prepend builder is the weakest part. It takes url.substring(0, url.indexOf("//") + 2) as the scheme part. A null url throws a NullPointerException at once. If there is no "//", indexOf returns -1 and the "scheme" becomes the first character. For "abc" with user u and password p, the builder then removes every "a" through replace and returns "au:p@bc". An empty string makes substring(0, 1) throw. Inside the login callback these exceptions happen on the UI thread with nothing to catch them. The replace call also removes every later occurrence of the scheme. A redirect URL whose query carries its own https:// return address loses that "https://" in the result, so the link the user opens is not the one the server sent.

The append builder already tolerates null, but only in the sense that String.format turns it into the text "null". The login flow then tries to open "null?user=u&pass=p". That probably fails to resolve and ends in the toast, but only by accident. It also places the parameters after a fragment. For a redirect URL ending in "#step2", the result ends in "#step2?user=u&pass=p", and the parameters sit inside the fragment, which a browser does not send to the server. The page then sees no credentials.

openInExternalBrowser checks only for null and silently does nothing when it gets one. The comment above the check says so. For the login flow this is the worst outcome. The advanced dialog was dismissed when update was pressed, so a redirect that yields no URL leaves the user with no dialog and no message, possibly with the waiting dialog still up. The catch block beside it already has the right recovery: a toast with emergency_location_update_error, then the advanced or basic dialog again so the flow ends in a button choice. A missing URL should reach the same recovery. So the builders will return null for input they cannot use, and openInExternalBrowser will treat a null or empty URL like a URL no activity can open.

To avoid writing the recovery twice, I move the toast and the dialog choice out of the catch block into a small private helper. Both the new empty-URL check and the catch call it. Calling it and then returning from inside the catch would leave the old if/else unreachable, which does not compile. So the old if/else moves into the helper whole rather than being left behind.

In advanced mode the helper also closes the waiting dialog if it is showing, then stops and releases the session before showing the advanced dialog. That mirrors what the waiting dialog's own cancel button does. Without it, the advanced dialog would come up over the waiting dialog. Pressing update would then build a second Call911 while the first still runs, because sendEmergencyLocationConfig simply overwrites emergencyCall. This also changes the existing catch path slightly, but that path shows the advanced dialog just the same and gains the same clean state. In basic mode emergencyCall is null, so there is nothing to stop, and the helper only shows the basic dialog as before. Dismissing rather than cancelling the progress dialog matters here, because cancel would trigger its OnCancelListener and show the advanced dialog a second time.

Another option would be to send an empty redirect URL into onVerificationFailed and the retry dialog. I reject it. The session is still alive at that point and may still report its own failure or timeout later, which could put two retry dialogs on screen. The helper stops the session first, so nothing further arrives.

onRedirectUrl also stops storing an empty URL. The stored value exists so that the on-demand update can reopen the page later. Replacing a working URL from an earlier session with an empty one would break that feature until the next successful redirect. An empty URL is only logged at debug level, since the file uses Log.d and Log.e and nothing else. The UI part of the callback is unchanged. It now gets null from either builder, and openInExternalBrowser's new check handles it.

For the prepend builder, I find the "//" once, return null when the URL is empty or has no separator, and keep everything after the first separator with substring instead of replace. A URL without "//" has no authority part to hold credentials, so any string built from it would be wrong. Returning null lets the caller report the failure. For the append builder, I return null for an empty URL. If there is a "#", I split off the fragment and attach it again after the parameters. The separator choice now works on the part before the fragment, so a "?" that appears only inside the fragment no longer makes it pick "&". The parameter names, the Uri.encode calls and the format itself stay as they are.

updateEmeregencyLocationOnDemand checks its url with TextUtils.isEmpty and shows the same toast in an else branch. Without that branch the builders' null would now be skipped in silence. In advanced mode with nothing stored, the basic-auth path used to throw and reach the toast through the catch. The other path probably reached it through a failed startActivity. Both now reach the toast directly. The javadoc says that a missing URL in either mode shows the same toast.

Worked examples, with user u and password p. In the login flow with basic auth, a redirect URL of "" used to crash the UI thread in substring. Now nothing is stored, the builder returns null, and the user sees the toast and the advanced dialog with the session stopped. Without basic auth, a redirect URL ending in "/loc#step2" used to become "/loc#step2?user=u&pass=p" and now becomes "/loc?user=u&pass=p#step2". A URL that already has "?a=1" before its fragment gets "&user=u&pass=p" before the "#".

A test should check these cases. The prepend builder should return null for null, "" and "abc", keep a second "https://" in the query untouched, and give "https://u:p@rest" for "https://rest". The append builder should return null for null and "", put the parameters before a fragment, and choose "&" only when the part before the fragment has a "?". openInExternalBrowser with null should show the toast and the dialog for the mode instead of returning quietly, and an empty redirect should leave the previously stored URL in place.

@@ -123,8 +123,16 @@
 		Log.d(TAG, "onRedirectUrl");
 
 		// Stored so that updateEmeregencyLocationOnDemand can reopen this page later without a new
-		// verification.
-		InternalCallSharedPreferences.setEmergencyRedirectUrl(redirectUrl);
+		// verification. An empty URL is not stored, so it never replaces a page that worked before;
+		// openInExternalBrowser then reports it like a page that cannot be opened.
+		if( StringUtils.isEmpty(redirectUrl) == false )
+		{
+			InternalCallSharedPreferences.setEmergencyRedirectUrl(redirectUrl);
+		}
+		else
+		{
+			Log.d(TAG, "onRedirectUrl: empty redirect URL");
+		}
 		
 		activity.runOnUiThread(
     		new Runnable() {
@@ -505,20 +513,82 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the user that the location page cannot be opened and shows the dialog for the current
+	 * mode again. In advanced mode the waiting dialog is closed and the session is stopped and
+	 * released first, as the waiting dialog's cancel does, so the update button starts cleanly.
+	 */
+	private void showEmergencyLocationUpdateError() {
+		BackgroundToast.show(activity, activity.getString(R.string.emergency_location_update_error));
+		
+		if( CallController.getInstance().getUCConfiguration().isUpdateEmergencyLocationRequired())
+		{
+			if( !activity.isFinishing() && emergencyLocationProgressDialog != null && emergencyLocationProgressDialog.isShowing() )
+			{
+				emergencyLocationProgressDialog.dismiss();
+			}
+			stopVerifyLocation();
+			releaseEmergencyCall();
+			showAdvancedEmergencyLocationDialog();
+		}
+		else
+		{
+			showBasicEmergencyLocationDialog();
+		}
+	}
+	
+	/**
+	 * Returns null when the URL is empty or has no "//" separator, because there is then no place
+	 * for the credentials.
+	 */
 	private static String prependUsernameAndPasswordToURL(String url, String username, String password) {
-        String resourceSpecifier = url.substring(0, url.indexOf("//") + 2);
-        return String.format("%s%s:%s@%s", resourceSpecifier, username, password, url.replace(resourceSpecifier, ""));
+        if( TextUtils.isEmpty(url) )
+        {
+        	return null;
+        }
+        int separatorIndex = url.indexOf("//");
+        if( separatorIndex < 0 )
+        {
+        	return null;
+        }
+        String resourceSpecifier = url.substring(0, separatorIndex + 2);
+        // Only the part after the first separator follows the credentials, so a later "//" in the
+        // path or query is kept as it is.
+        return String.format("%s%s:%s@%s", resourceSpecifier, username, password, url.substring(separatorIndex + 2));
 }
 	
 	private static String appendUsernameAndPasswordToURL(String redirectUrl, String username, String password) {
 		
-		String separator = (redirectUrl != null && redirectUrl.contains("?")) ? "&" : "?";
-		return String.format("%s%suser=%s&pass=%s", redirectUrl, separator, Uri.encode(username), Uri.encode(password));
+		// An empty URL gives null, which openInExternalBrowser reports instead of opening "null?...".
+		if( TextUtils.isEmpty(redirectUrl) )
+		{
+			return null;
+		}
+		
+		// The parameters go before any fragment, so they stay in the query the server receives.
+		String fragment = "";
+		int fragmentIndex = redirectUrl.indexOf('#');
+		if( fragmentIndex >= 0 )
+		{
+			fragment = redirectUrl.substring(fragmentIndex);
+			redirectUrl = redirectUrl.substring(0, fragmentIndex);
+		}
+		
+		String separator = redirectUrl.contains("?") ? "&" : "?";
+		return String.format("%s%suser=%s&pass=%s%s", redirectUrl, separator, Uri.encode(username), Uri.encode(password), fragment);
 	}
 	
 	private void openInExternalBrowser(String url) {
 		
-        // A null URL is ignored, with no toast and no dialog.
+        // A missing URL gets the same toast and dialog as a URL that no activity can open, so the
+        // login flow still ends in a button choice instead of stopping silently.
+        if (TextUtils.isEmpty(url))
+        {
+        	Log.d(TAG, "openInExternalBrowser: no URL to open");
+        	showEmergencyLocationUpdateError();
+        	return;
+        }
+        
         if (url != null) 
         {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -530,16 +600,7 @@
             {
             	// When no activity can open the URL, the user gets a toast and the dialog for the
             	// current mode again, so the login flow still ends in a button choice.
-            	BackgroundToast.show(activity, activity.getString(R.string.emergency_location_update_error));
-            	
-            	if( CallController.getInstance().getUCConfiguration().isUpdateEmergencyLocationRequired())
-                {
-                	showAdvancedEmergencyLocationDialog();
-                }
-                else
-                {
-                	showBasicEmergencyLocationDialog();
-                }
+            	showEmergencyLocationUpdateError();
 
             }
        } 
@@ -559,7 +620,8 @@
 	/**
 	 * Used outside login. Basic mode opens the configured URL as is. Advanced mode opens the
 	 * redirect URL stored by the last onRedirectUrl, with credentials added the same way. Any
-	 * exception, including a failed startActivity, only shows a toast.
+	 * exception, including a failed startActivity, only shows a toast. A missing URL in either mode,
+	 * such as no stored redirect URL yet, shows the same toast.
 	 */
 	public static void updateEmeregencyLocationOnDemand(Activity activity, String username, String password) {
 		
@@ -580,10 +642,14 @@
     		    	}
              	}
              	
-             	if( url != null )
+             	if( TextUtils.isEmpty(url) == false )
              	{
  	                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
  	                activity.startActivity(browserIntent);
+            	}
+            	else
+            	{
+            		BackgroundToast.show(activity, activity.getString(R.string.emergency_location_update_error));
             	}
              
          }
